A chart grouping that is limited only by its selection settings, for example "show the first 5 categories" with no sorting, no group type and no special function, currently reports that it has no group info. Such a limit therefore looks like a plain, ungrouped field to anyone who asks. Clearing a grouping also leaves its count and skip in place, so a "cleared" category can still quietly drop values. The check should treat a set count or skip as real group settings. Clearing should return the selection to its unrestricted state, so that a cleared group really is empty.

Today hasGroupInfo answers true only when one of these holds: sortType is non-zero, groupType is non-zero, sortBy holds at least one entry, or a special function is attached. The class also carries a second family of settings: selectType, selectN, selectSkip, keepOthers and othersName. The constructor gives them their unrestricted starting values. selectN starts at -1 and selectSkip at 0, selectType is set to 0, keepOthers is false and othersName is "Others". None of these are consulted by hasGroupInfo, so a group whose only customisation is a count or a skip is reported as having nothing beyond its field.

Take a category group with sortType 0, groupType 0, an empty sortBy, no special function and selectN set to 5. The present hasGroupInfo returns false. The grouping clearly does something: it keeps five values, and the rest are dropped or folded into the others bucket. The engine side reads sortBy directly from the chart group info and probably uses hasGroupInfo to decide whether a group needs its own processing. So a selection-only group is likely to be treated as a bare field there.

The second half of the problem is in clear. It resets sortType, groupOrder, groupType, groupBy, sortBy and the special function. A comment says outright that the select, keep-others and others-name settings are left alone. Once hasGroupInfo starts looking at the selection, that comment describes a real inconsistency. A cleared group with selectN still at 5 would go on answering true, which is the opposite of what clearing is for. Even without the new check, a cleared group still carries a limit that nobody can see in its sort or group fields. The two methods have to change together.

The detection relies on selectN and selectSkip against their defaults. A selection counts as present when selectN is anything other than -1 or selectSkip is anything other than 0. Both are JetNumber properties, and get() on a JetNumber is already compared against integers in hasGroupInfo, so the comparison is safe. I leave selectType out of the test. It is a JetEnumeration, and nothing in this class reads it back; the only call made on it is set with an Integer. Its type most likely says how values are picked, while the count and the skip decide whether anything is picked away at all, so those two are the meaningful signal. keepOthers and othersName only shape what happens to the values beyond the count. They probably mean nothing while selectN is -1, so they do not make a group count as customised on their own.

For clear, I reset selectType to 0 the same way the constructor does, selectN to -1 and selectSkip to 0. I leave keepOthers and othersName as they are. They are presentation choices for the leftover bucket rather than restrictions. Once the count is back to -1 they have no effect, and a user who clears and re-applies a limit probably wants the same others label back. The comment in clear drops its claim that the whole selection survives, and the reset helper's comment says exactly that instead.

The defaults -1 and 0 now appear in three spots: the constructor, the new detection and the reset. I put them in two private constants and use those constants in all three. A later change to what "no limit" means then cannot leave the check and the reset disagreeing with the initial values. The constants are private, so no other class sees a new name, and the constructed values stay numerically identical.

I keep the detection and the reset as small private helpers rather than inlining them. hasGroupInfo stays a readable list of conditions, and the reset reads as one step at the end of clear. Neither helper is visible outside the class. The public surface, the field names and the package-private toGroupInfo and fromGroupInfo signatures all stay as they are.

fromGroupInfo is deliberately left alone. GroupInfo, as used here, carries a sort type, a group type, a group-by field, sort infos and a special function, and nothing about selection. So copying a GroupInfo onto the chart has nothing to say about the count and must not wipe it. The same goes for toGroupInfo. It never transferred the selection before and still does not, because there is no setter on GroupInfo that this class calls for it. The change only makes the chart-side view of "does this group carry settings" and "clear this group" honest about the selection.

The example gives these results. With selectN 5 and everything else at its default, hasGroupInfo is false today and true afterwards. After clear, today selectN is still 5 and hasGroupInfo is false only because the selection is ignored. Afterwards selectN is -1, selectSkip is 0, selectType is 0 and hasGroupInfo is false for the right reason. A second case: selectSkip 2 with selectN -1 also becomes true, since skipping values is a restriction too. A group with a non-zero sortType behaves exactly as before in every case.

There is a visible difference for callers. Any chart whose grouping has only a count or skip will now report group info, so whatever path hasGroupInfo guards will now be taken for it. That is the intended outcome, but it is worth checking how the engine reacts to such a group. Clearing also now drops an active limit where it used to keep it. keepOthers and othersName keep their values through clear, exactly as before.

A test should build the group on a throwaway owner and set only selectN to 5, then assert that hasGroupInfo is true. It should then call clear and assert that selectN reads -1, selectSkip reads 0 and hasGroupInfo is false. A second case should set selectSkip alone. A third should confirm that a freshly constructed group still answers false, which pins the constants to the constructor defaults. A fourth should confirm that keepOthers and othersName survive clear unchanged.

@@ -24,6 +24,10 @@
  * special function (a child of the chart) grouping the values, kept under one name prefix.
  */
 public class JetChartGroupInfo {
+    // Unrestricted selection: no count limit and nothing skipped.
+    private static final int SELECT_ALL = -1;
+    private static final int SELECT_NO_SKIP = 0;
+
     public JetNumber sortType;
     public JetNumber groupType;
     public JetVector sortBy;
@@ -52,16 +56,25 @@
         sortOrder = new JetVector(o, prefix + "SortOrder");
         selectType = new JetEnumeration(o, prefix + "SelectType", 87);
         selectType.set(Integer.valueOf(0));
-        selectN = new JetNumber(o, prefix + "SelectN", -1);
-        selectSkip = new JetNumber(o, prefix + "SelectSkip", 0);
+        selectN = new JetNumber(o, prefix + "SelectN", SELECT_ALL);
+        selectSkip = new JetNumber(o, prefix + "SelectSkip", SELECT_NO_SKIP);
         keepOthers = new JetBoolean(o, prefix + "KeepOthers", false);
         othersName = new JetString(o, prefix + "OthersName", "Others");
     }
 
-    /** Whether the group has settings beyond its field: sorting, a group type or a function. */
+    /**
+     * Whether the group has settings beyond its field: sorting, a group type, a function or a
+     * selection that limits or skips values.
+     */
     public boolean hasGroupInfo() {
         Vector v = sortBy.get();
-        return sortType.get() != 0 || groupType.get() != 0 || (v != null && v.size() > 0) || getSpecialFunction() != null;
+        return sortType.get() != 0 || groupType.get() != 0 || (v != null && v.size() > 0) || getSpecialFunction() != null
+                || hasSelection();
+    }
+
+    /** Whether a count or a skip narrows the grouped values; the defaults leave every value in. */
+    private boolean hasSelection() {
+        return selectN.get() != SELECT_ALL || selectSkip.get() != SELECT_NO_SKIP;
     }
 
     public SpecialFunction getSpecialFunction() {
@@ -95,8 +108,18 @@
         groupType.set(0);
         groupBy.set("");
         sortBy.set(new Vector());
-        // The cast selects the String overload of set; the select, keep-others and others-name
-        // settings are not reset here.
+        // The cast selects the String overload of set.
         specialFunction.set((String) null);
+        resetSelection();
+    }
+
+    /**
+     * Returns the selection to its unrestricted state. keepOthers and othersName are kept: they
+     * only shape the values left over once a count applies.
+     */
+    private void resetSelection() {
+        selectType.set(Integer.valueOf(0));
+        selectN.set(SELECT_ALL);
+        selectSkip.set(SELECT_NO_SKIP);
     }
 }
